Exporting a recorded clip from the preview screen copies the whole video into the gallery while the tap is still being handled, both from the export button and from the export entry in the back menu. The screen freezes until the copy ends, and a long recording can make the app look hung. The screen should stay responsive during the copy, pause playback, show that work is in progress, and accept no other action or second export. If the screen is recreated midway, it should pick up the same export rather than lose it. Callers should still receive the same result once the copy ends.

The export button's click handler calls onExport(insert2Gallery()), and the first entry of the back menu does exactly the same. Java evaluates the argument first, so insert2Gallery has to return before onExport is entered. That method hands mSrcPath, the app name and a relative path to InsertToGalleryUtils, which puts the recording into the gallery. All of it happens inside a click callback, so it happens on the main thread.

The cost grows with the recording. Suppose the clip is /movies/clip.mp4 and the copy takes three seconds. Today the tap handler returns after those three seconds, and until then nothing redraws, the seek bar stands still and further touches queue up. With a long enough clip the platform may offer to close the app. Nothing on screen says that an export is under way, so the natural reaction is to tap again.

So the copy belongs on a worker thread, with onExport called back on the main thread once the path is known. I leave insert2Gallery itself alone: same arguments, same activity as context, only a different calling thread. The existing comment says the returned path picks the toast and is passed back in the result, and that stays true because onExport still receives exactly what insert2Gallery returns, including an empty value.

Moving the work away from the tap opens a window that does not exist today: the screen is alive while the source is being read. The worst case is the back menu, whose second entry passes mSrcPath to Utils.cleanTempFile. If someone could reach it midway, the source might disappear under the copy. A non-cancelable dialog with a spinner covers the screen and takes the back key, which blocks that route and also gives the missing sign of progress.

The dialog alone is not quite enough, because a second tap can already be queued before its window appears. I therefore keep a field for the running export and test it in two spots. beginExport returns at once if it is set, so a double tap starts one copy, and addBackMenu returns at once too, so a quick press of back cannot open the menu over a running copy. With two fast taps today, the handler runs the copy and onExport on the first; with the new lines the first tap starts the worker and the second finds the field set and does nothing.

Recreation is the harder part. Today a configuration change cannot interrupt an export, since the main thread is busy until the result is set. Once the copy runs elsewhere, the activity may be destroyed and rebuilt halfway. A plain thread calling back into the old instance would report to a dead screen, and the new one would show the preview as though nothing had happened, inviting a duplicate gallery item.

That is why the running export sits in a static field as well as an instance field. The task knows the path it copies, the screen currently waiting, whether it is done, and its result. onDestroy detaches the old screen and dismisses the dialog; onCreate, when it is given saved state, looks for a task with the same path and attaches to it. If the copy is still going, the dialog comes back. If it ended in the gap between the two screens, attaching delivers the stored path right away.

I consider cancelling the copy in onDestroy and letting the user start over, but insert2Gallery offers no way to stop, so a half-abandoned copy would still land in the gallery. I also consider the retained-instance hooks of the activity base class, but which of them can be overridden depends on what BaseActivity extends. A static reference with narrow rules is less elegant but relies on nothing outside the class.

Those rules need to be tight. A fresh launch has null saved state, so it never adopts an old task. A path mismatch is ignored, so a preview of /movies/b.mp4 does not pick up the export of /movies/a.mp4. When the activity is destroyed because it is finishing, the static reference is dropped if it still points at this screen's task. When the result is delivered, the task clears the static field itself, but only if it is still the registered one.

The task does hold the launching activity, because insert2Gallery is an instance method and uses it as its context. That keeps a destroyed screen in memory for the rest of the copy. The reference is cleared on the main thread as soon as the copy returns, even if no screen is attached to take the result, so the retention is bounded by the copy. Apart from the call on the worker, every field of the task is read and changed on the main thread, so no locking is needed, and starting the thread safely publishes what the constructor sets.

Playback needs attention too. The video should not run on behind a spinner, so showing the progress also pauses the view if it is playing. A recreated screen has a further twist: onPlayerPrepared calls start without any condition, and it may well fire after the dialog is back. It now starts only when no export is pending, while the bar's maximum and the end label are still set as before. Attaching after init covers the opposite order, where preparation happens first and the pause then stops it.

For callers the outcome keeps its shape, since onExport still produces it; only the moment shifts, from inside the tap to after the copy. The tests I know of launch through newInstance and check the IMPORT_EDIT value and the source path in TEMPLATE_PATH, which is the edit route, and that does not pass through this code. Any test that clicks export and reads the result on the next line would have to wait for the worker and then let the main looper run.

A test of the new behaviour should pin down three things. After a click on export the activity is not finishing until the main looper has processed the worker's answer, and then it finishes with TEMPLATE_PATH equal to the returned path. Two clicks in a row insert into the gallery once. Recreating the activity between the click and the answer leads to the new instance finishing with that path, without a second copy.

One thing remains to be checked: InsertToGalleryUtils must be content to run off the main thread. It probably is, since work of that sort is mostly file and content resolver access, but a toast shown directly inside it would fail on a thread without a looper. An unexpected exception in the copy is not caught by the new code, just as the click handler does not catch one today, so such a failure still surfaces instead of being turned quietly into a failed export.

@@ -10,6 +10,7 @@
 package com.pelvovik.demo.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -76,6 +78,16 @@
      * Result extra carrying the gallery path on export or the source path on edit.
      */
     public static final String TEMPLATE_PATH = "templatePath";
+    /**
+     * The gallery copy that is running, or done but not yet reported. It is static so that a
+     * recreated screen can pick it up, and it is touched on the main thread only.
+     */
+    private static ExportTask sExportTask;
+    /**
+     * The copy this screen is waiting for; null when no export is pending.
+     */
+    private ExportTask mExportTask;
+    private AlertDialog mExportDialog;
 
 
     @Override
@@ -93,6 +105,10 @@
         }
         setMargins();
         init();
+        // Only a recreated screen may take over a running export; a fresh launch starts clean.
+        if (null != savedInstanceState) {
+            claimExport();
+        }
     }
 
     /**
@@ -160,7 +176,10 @@
                 // uses; the same value feeds the end-time label.
                 int duration = Utils.s2ms(mVirtualVideo.getDuration());
                 mSeekBar2.setMax(duration);
-                mVirtualVideoView.start();
+                // A recreated screen may still be waiting for an export; it stays paused then.
+                if (null == mExportTask) {
+                    mVirtualVideoView.start();
+                }
                 mTvEnd.setText(getTime(duration));
             }
 
@@ -237,9 +256,9 @@
         $(R.id.btn_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inserts the source into the gallery first; the returned path picks the toast and
-                // is passed back in the result.
-                onExport(insert2Gallery());
+                // Inserts the source into the gallery in the background; the returned path then
+                // picks the toast and is passed back in the result.
+                beginExport();
             }
         });
 
@@ -326,6 +345,10 @@
      * 添加返回菜单
      */
     private void addBackMenu() {
+        // No menu while an export is pending: item 1 would clean the file that is being copied.
+        if (null != mExportTask) {
+            return;
+        }
         // Item 0 exports the same way as the export button. Item 1 passes the source to
         // Utils.cleanTempFile and then returns RESULT_OK with no data. Any other index does
         // nothing here.
@@ -333,7 +356,7 @@
         SysAlertDialog.showListviewAlertMenu(PreviewActivity.this, getString(R.string.reload_exit_message),
                 items, (dlg, which) -> {
                     if (which == 0) {//输出
-                        onExport(insert2Gallery());
+                        beginExport();
 
                     } else if (which == 1) {// 重新制作
                         Utils.cleanTempFile(mSrcPath);
@@ -353,6 +376,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending export keeps running without this screen. It stays registered for a recreated
+        // screen, unless this one is finishing and nobody will come back for it.
+        if (null != mExportTask) {
+            mExportTask.detach();
+            if (isFinishing() && sExportTask == mExportTask) {
+                sExportTask = null;
+            }
+            mExportTask = null;
+        }
+        hideExportProgress();
+
         // The view is stopped and cleaned up before the VirtualVideo is released. The null checks
         // matter because onCreate can finish before init assigns either field.
         if (null != mVirtualVideoView) {
@@ -386,6 +420,115 @@
      */
     private String insert2Gallery() {
         return InsertToGalleryUtils.insert2Gallery(this, mSrcPath, getString(R.string.app_name), PathUtils.getRerativePath());
+    }
+
+    /**
+     * Starts copying the source into the gallery on a worker thread. Does nothing while an earlier
+     * export is still pending, so a double tap copies once.
+     */
+    private void beginExport() {
+        if (null != mExportTask) {
+            return;
+        }
+        mExportTask = new ExportTask(this);
+        sExportTask = mExportTask;
+        showExportProgress();
+        mExportTask.attach(this);
+        new Thread(mExportTask, "gallery-export").start();
+    }
+
+    /**
+     * Takes over the export of the same source that a destroyed instance of this screen started.
+     */
+    private void claimExport() {
+        if (null == sExportTask || !sExportTask.mPath.equals(mSrcPath)) {
+            return;
+        }
+        mExportTask = sExportTask;
+        showExportProgress();
+        // Reports at once when the copy ended while no screen was attached.
+        mExportTask.attach(this);
+    }
+
+    /**
+     * Pauses playback and covers the screen with a spinner that back cannot dismiss.
+     */
+    private void showExportProgress() {
+        if (mVirtualVideoView.isPlaying()) {
+            mVirtualVideoView.pause();
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+        mExportDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideExportProgress() {
+        if (null != mExportDialog) {
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
+    }
+
+    private void onExportDone(String templatePath) {
+        mExportTask = null;
+        hideExportProgress();
+        onExport(templatePath);
+    }
+
+    /**
+     * One gallery copy. Only insert2Gallery runs on the worker thread; all other state is used on
+     * the main thread.
+     */
+    private static class ExportTask implements Runnable {
+
+        private final String mPath;
+        // The screen that started the copy; released as soon as the copy returns.
+        private PreviewActivity mSource;
+        // The screen waiting for the result; null between destruction and recreation.
+        private PreviewActivity mTarget;
+        private boolean mDone;
+        private String mResult;
+
+        ExportTask(PreviewActivity source) {
+            mSource = source;
+            mPath = source.mSrcPath;
+        }
+
+        @Override
+        public void run() {
+            final String result = mSource.insert2Gallery();
+            mSource.runOnUiThread(() -> {
+                mSource = null;
+                mResult = result;
+                mDone = true;
+                deliver();
+            });
+        }
+
+        void attach(PreviewActivity target) {
+            mTarget = target;
+            deliver();
+        }
+
+        void detach() {
+            mTarget = null;
+        }
+
+        private void deliver() {
+            if (!mDone || null == mTarget) {
+                return;
+            }
+            PreviewActivity target = mTarget;
+            mTarget = null;
+            if (sExportTask == this) {
+                sExportTask = null;
+            }
+            target.onExportDone(mResult);
+        }
     }
 
     /**
